The service's storage check has no coverage. Every test marks external storage as mounted, and the recorder's storage-error call is never expected anywhere. So a service that starts fetching, or that reports a plain failure, when storage is missing or read-only would go unnoticed. A few failure paths are also thin: only a 503 status is tried, nothing shows that a failed download can be started again, and nothing shows that a cut-short download is later reported as not downloaded. Please add tests that pin down these behaviours.

Before each test, setUp forces external storage into the mounted state, because Robolectric's default is "removed" and the service would otherwise stop at its storage check. That keeps the network tests simple, but it also means the storage check itself is never reached. The Recorder has an onStorageError method that logs "storage error", yet no assertion in the class ever expects that string. The branch that exists to protect users with missing or unwritable storage is therefore untested.

The behaviour I want pinned for that branch has three parts. The listener hears exactly one call, the storage error. The server sees no request at all. No file appears under the sample_download folder. The second part matters as much as the first. A service that fetched the whole body and only then found it could not write it would waste the user's data, and the zero hit count from VariantServer is the cleanest way to show that it did not.

Since the same assertion pattern applies to every unusable storage state, I will put it in one private helper that takes the state string. The helper sets the state through ShadowEnvironment.setExternalStorageState, answers the path with a 200 so a request would succeed if one were made, starts the download with the recorder, runs the service, and then asserts "[storage error]", zero hits and no file. Calling setExternalStorageState again inside the test overrides the mounted state that setUp set, so setUp can stay as it is. The folder field was computed in setUp from Environment.getExternalStorageDirectory() and does not depend on the state, so the file assertion still looks in the same place.

I considered writing one test that loops over several states. A separate test per state reads better in a failure report, though, and each one is a single line once the helper exists. I will cover removed, unmounted, read-only and shared. Removed is certain to fail the check, because the existing comment says that default is what the mounted state works around. Read-only and shared are the interesting ones. The service writes a file, so read-only storage has to count as unusable. If the service probably compares the state to MEDIA_MOUNTED with equals, both of these already fall into the error branch. If it were written more loosely, for instance by accepting anything that starts with "mounted", the read-only test would catch that.

There is also an interaction with the existing null-listener test. Today withoutAListenerNothingIsFetched runs with storage mounted, so it only proves that a missing listener skips the network. With storage removed and no listener, the service has nobody to tell about the storage error. It should simply do nothing, rather than call onStorageError on a null reference and crash the worker. I will add a test for that combination that asserts zero hits and no file. It has nothing to record, so the proof is that runStartedService returns normally. Whether the service checks the listener before storage or after still has to be confirmed by running the test, and the test is meant to hold either way.

On the network side, aFailingStatusFails uses 503 only. A 404 is the more likely real-world failure for a file download, where the link is stale and the file is gone. It should give the same result: one request, "[failed]", no file. I will add that as its own test rather than changing the 503 one, because the existing check must stay as strict as it is.

The cut-short test shows that a truncated body leaves no file and never reports success. It does not show what a user of the check path would see afterwards. If the service left a partial file under the final name, startCheck would answer "checked true" for a broken download, and the app would probably offer to install it. So I will run a cut-short download and then a check in the same test, and assert that the last recorded call is "checked false". I check only the last call because progress calls may come before "failed", just as the existing cut-short test already notes. The check's answer is the last call, since it runs after the download has finished.

I also want to pin down that a failure is not remembered. If the service cached the fact that a URL had failed, or kept some in-flight flag set after a failure, a second attempt would quietly do nothing. With the path answering 503, two rounds of startDownload followed by runStartedService should give two hits and "[failed, failed]". Running the service after each start, instead of queuing both first, follows the pattern theCheckTellsWhetherTheFileExists already uses. That avoids depending on how runStartedService handles two queued starts.

Here is one worked example. For removed storage the helper sets the state to "removed", answers "/files/a.apk" with 200 "apk", and starts the download. The expected log is "[storage error]" and variant.hits("/files/a.apk") is 0. Compare the same setup with the state left at mounted, as every test has it today: the service would fetch the body, so hits would be 1 and the log would end in a success. The two outcomes are easy to tell apart, which is what I want from the test.

A second example is the repeat test. The first round leaves calls as ["failed"] and hits at 1. The second round appends another "failed", so calls.toString() is "[failed, failed]" and hits is 2. A service that skipped the second attempt would leave "[failed]" and 1. That is exactly the regression the test is there to catch.

The header comment at the top of the class currently says storage is marked mounted before each test so the service gets past its storage check. That stays true for setUp. It becomes misleading, though, once some tests deliberately move away from mounted, so I will extend it to say that the storage tests set another state afterwards to reach the check's error branch. The Recorder needs no change, because it already records onStorageError as "storage error". The Recorder's comment about comparing whole sequences with one toString applies just as well to the new "[failed, failed]" and "[storage error]" assertions.

No new imports are needed. Environment already supplies MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED, and ShadowEnvironment, File, assertEquals and assertFalse are already imported. Every VariantServer call I use, namely answer, cutShort, url and hits, is already called elsewhere in the class in the same form. tearDown still stops the server after each new test. None of the existing tests lose or loosen any assertion. The change only adds cases and mends the one comment the new cases would otherwise make inaccurate.

@@ -4,8 +4,8 @@
  * did from a Recorder that logs each listener call as a string. Downloads point at a fresh
  * VariantServer, whose per-path hit count shows whether a request was made. The sample_download
  * folder on external storage shows whether a file was left behind. Storage is marked mounted
- * before each test so the service gets past its storage check, and the server is stopped after
- * each test.
+ * before each test so the service gets past its storage check; the storage tests then set another
+ * state to reach that check's error branch. The server is stopped after each test.
  */
 package com.drarato.reader.download;
 
@@ -52,6 +52,20 @@
         variant.stop();
     }
 
+    /**
+     * Starts a download with external storage in the given state and checks that the service
+     * reports a storage error without making a request or leaving a file behind.
+     */
+    private void assertStorageErrorWithoutFetching(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        variant.answer("/files/a.apk", 200, "apk");
+        DownloadService.startDownload(app, variant.url("/files/a.apk"), "a.apk", recorder);
+        runStartedService(DownloadService.class);
+        assertEquals("[storage error]", recorder.calls.toString());
+        assertEquals(0, variant.hits("/files/a.apk"));
+        assertFalse(new File(folder, "a.apk").exists());
+    }
+
     @Test
     public void withoutAListenerNothingIsFetched() {
         variant.answer("/files/a.apk", 200, "apk");
@@ -64,10 +78,53 @@
     }
 
     @Test
+    public void removedStorageIsAStorageError() {
+        assertStorageErrorWithoutFetching(Environment.MEDIA_REMOVED);
+    }
+
+    @Test
+    public void unmountedStorageIsAStorageError() {
+        assertStorageErrorWithoutFetching(Environment.MEDIA_UNMOUNTED);
+    }
+
+    @Test
+    public void readOnlyStorageIsAStorageError() {
+        // The service has to write the file, so storage it can only read is as unusable as none.
+        assertStorageErrorWithoutFetching(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    @Test
+    public void sharedStorageIsAStorageError() {
+        assertStorageErrorWithoutFetching(Environment.MEDIA_SHARED);
+    }
+
+    @Test
+    public void withoutStorageOrAListenerNothingHappens() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        variant.answer("/files/a.apk", 200, "apk");
+        // There is nobody to tell about the storage error, so the service must neither fetch nor
+        // fail while trying to report it.
+        DownloadService.startDownload(app, variant.url("/files/a.apk"), "a.apk", null);
+        runStartedService(DownloadService.class);
+        assertEquals(0, variant.hits("/files/a.apk"));
+        assertFalse(new File(folder, "a.apk").exists());
+    }
+
+    @Test
     public void aFailingStatusFails() {
         variant.answer("/files/a.apk", 503, "busy");
         DownloadService.startDownload(app, variant.url("/files/a.apk"), "a.apk", recorder);
         runStartedService(DownloadService.class);
+        assertEquals("[failed]", recorder.calls.toString());
+        assertFalse(new File(folder, "a.apk").exists());
+    }
+
+    @Test
+    public void aMissingFileFails() {
+        variant.answer("/files/a.apk", 404, "missing");
+        DownloadService.startDownload(app, variant.url("/files/a.apk"), "a.apk", recorder);
+        runStartedService(DownloadService.class);
+        assertEquals(1, variant.hits("/files/a.apk"));
         assertEquals("[failed]", recorder.calls.toString());
         assertFalse(new File(folder, "a.apk").exists());
     }
@@ -108,6 +165,19 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeStartedAgain() {
+        variant.answer("/files/a.apk", 503, "busy");
+        DownloadService.startDownload(app, variant.url("/files/a.apk"), "a.apk", recorder);
+        runStartedService(DownloadService.class);
+        // The second start must make its own request rather than remember the first failure.
+        DownloadService.startDownload(app, variant.url("/files/a.apk"), "a.apk", recorder);
+        runStartedService(DownloadService.class);
+        assertEquals(2, variant.hits("/files/a.apk"));
+        assertEquals("[failed, failed]", recorder.calls.toString());
+        assertFalse(new File(folder, "a.apk").exists());
+    }
+
+    @Test
     public void theCheckTellsWhetherTheFileExists() throws Exception {
         DownloadService.startCheck(app, "a.apk", recorder);
         runStartedService(DownloadService.class);
@@ -119,6 +189,19 @@
         DownloadService.startCheck(app, "a.apk", recorder);
         runStartedService(DownloadService.class);
         assertEquals("[checked false, checked true]", recorder.calls.toString());
+    }
+
+    @Test
+    public void aCutShortDownloadIsNotReportedAsDownloaded() {
+        variant.cutShort("/files/a.apk", new byte[4096]);
+        DownloadService.startDownload(app, variant.url("/files/a.apk"), "a.apk", recorder);
+        runStartedService(DownloadService.class);
+        DownloadService.startCheck(app, "a.apk", recorder);
+        runStartedService(DownloadService.class);
+        // Progress calls may come before the failure, but the check runs last, so its answer is
+        // the last call.
+        assertEquals("checked false", recorder.calls.get(recorder.calls.size() - 1));
+        assertFalse(recorder.calls.toString().contains("success"));
     }
 
     /** Records the service's calls, in order. */
